The PIN screen only picks a keypad when the system reports exactly landscape or exactly portrait. If the configuration reports an undefined orientation, which can happen on square or unusual displays and in some windowing modes, nothing is done at startup. Neither keypad is shown or hidden explicitly, and the portrait keypad never gets its computed height, so the screen can show the wrong keypad, both, or an unsized one. Every orientation except landscape should get the portrait layout. Startup and later configuration changes should make that choice the same way.

At startup, onCreate calls setKeyboardShape() with no argument. That method reads this.getResources().getConfiguration().orientation twice. The first check compares it with ORIENTATION_LANDSCAPE. The second, in an else-if, compares it with ORIENTATION_PORTRAIT. There is no final else, and its own comment says that any other orientation value leaves the views as they are. Configuration can report ORIENTATION_UNDEFINED, and then neither branch runs. keypad and rowKeypad keep whatever visibility the layout resource gives them, activityView is never set, and keypad never gets the ALIGN_PARENT_BOTTOM rule or the computed height. The screen would then show the XML defaults, possibly both keypads at once or a keypad with no size.

onConfigurationChanged has the same gap. Its switch only has cases for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Those cases are copies of the two branches of setKeyboardShape, down to the height arithmetic and the tablet check. So the problem exists twice, and any fix has to stay in step across both copies.

My rule is simple: landscape gets rowKeypad, and everything else gets the portrait keypad. This guarantees that exactly one of the two layouts is visible. The portrait layout is the safer default, because it is the one that sizes itself from the display metrics without depending on the tablet check. To apply the rule in one place, setKeyboardShape takes the orientation as an int parameter. It tests only for ORIENTATION_LANDSCAPE, and the former portrait else-if becomes a plain else. onCreate passes the current configuration's orientation. onConfigurationChanged passes newConfig.orientation and then calls super, in the same order as before. The duplicated switch goes away.

One alternative is to add a default case to the switch and a third branch to setKeyboardShape, each redirecting to portrait. That would leave two copies of roughly twenty lines of layout math plus two fallbacks that could drift apart. Another is to read getResources().getConfiguration() inside setKeyboardShape in both paths. But the switch used newConfig.orientation, and passing the value in keeps that behaviour exactly. I also keep getResources().getDisplayMetrics() for the sizes, because both old paths read it and the dimensions stay unchanged.

For landscape and portrait, the results are the same as before. The landscape branch still refreshes blank from magicVKeypadResult.getMaskingValue(), hides keypad and activityView, and shows rowKeypad. On a tablet it still hides numRowInsertBox2, shows activityView again, and sets the height to heightPixels / 2 minus widthPixels divided by 15 or 20. For portrait on a 1080x1920 screen, width / 4 * 3 is 810. That is not above 1920 / 2 = 960, so the keypad height is still 810 - 135 = 675 px. On 1080x1440 it is still (1080 / 5) << 1 = 432 px.

Undefined orientation is what changes. If onCreate starts with ORIENTATION_UNDEFINED on a 1080x1920 display, the views currently keep their XML state and keypad has no computed height. With the new rule, the portrait branch runs. keypad gets the bottom rule and 675 px, rowKeypad is GONE, keypad and activityView are VISIBLE, and the landscape-only blank refresh does not happen. The same applies to a configuration change that reports undefined. Until now the switch ignored it and left the previous layout in place, which could keep rowKeypad showing without a landscape reading. Now the portrait layout is applied. I accept this because the new rule should be the same at startup and on a later change.

Nothing outside this file calls setKeyboardShape. It is private, and the listener classes only use masking, setPinReset, setE2EEncDataIsExistPubKey and settingContentDescription. So changing its signature breaks no caller. The comments on setKeyboardShape and onConfigurationChanged describe the old behaviour, so both need rewording to say that non-landscape values fall back to portrait and that the change handler reuses setKeyboardShape.

A test should call setKeyboardShape with ORIENTATION_UNDEFINED and check that rowKeypad is GONE while keypad and activityView are VISIBLE, with keypad's height matching the portrait formula for the configured display metrics. It should also check that landscape still gives the opposite visibility, and that on a tablet landscape still sets rowKeypad's height. A further case should drive onConfigurationChanged with portrait, landscape and undefined configurations and compare the resulting view states with a fresh setKeyboardShape call for the same orientation.

@@ -113,7 +113,7 @@
             rowKey_replace.setImageResource(searchResourceID.getColorId("transparent"));
         }
         
-        setKeyboardShape();
+        setKeyboardShape(this.getResources().getConfiguration().orientation);
         // Unless the screenshot extra is true, FLAG_SECURE keeps the window out of screenshots on
         // Honeycomb and later.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -246,12 +246,12 @@
     }
 
     /**
-     * Only landscape and portrait are handled; any other orientation value leaves the views as
-     * they are.
-     */
-    private void setKeyboardShape(){
-        if (this.getResources().getConfiguration().orientation ==
-             Configuration.ORIENTATION_LANDSCAPE) {
+     * Shows the keypad that fits the given orientation. Only landscape gets rowKeypad; every other
+     * value, including ORIENTATION_UNDEFINED, gets the portrait keypad, so exactly one of the two
+     * layouts is always visible.
+     */
+    private void setKeyboardShape(int orientation){
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             	blank = magicVKeypadResult.getMaskingValue();
                 keypad.setVisibility(View.GONE);
                 rowKeypad.setVisibility(View.VISIBLE);
@@ -280,8 +280,8 @@
                     rowKeypad.setLayoutParams(layoutParams);
                 }
                 
-          } else if (this.getResources().getConfiguration().orientation ==
-                  Configuration.ORIENTATION_PORTRAIT){
+          } else {
+              // Portrait and any orientation the system cannot name share the portrait layout.
               int width = getResources().getDisplayMetrics().widthPixels;
               int height = getResources().getDisplayMetrics().heightPixels;
               int padding = (width / 8);
@@ -430,60 +430,12 @@
     
     /**
      * Android calls this, instead of recreating the activity, only for changes the manifest
-     * declares the activity handles. Each case repeats the matching branch of setKeyboardShape,
-     * using the new orientation.
+     * declares the activity handles. It reapplies setKeyboardShape with the new orientation, so
+     * startup and later changes choose and size the keypads the same way.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (newConfig.orientation) {
-        case Configuration.ORIENTATION_PORTRAIT:{
-              int width = getResources().getDisplayMetrics().widthPixels;
-              int height = getResources().getDisplayMetrics().heightPixels;
-              int padding = width/8;
-              RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)keypad.getLayoutParams();
-              layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-              layoutParams.height = padding * 6;
-              
-              if ((width /4 * 3) > (height / 2)) {
-                  layoutParams.height = (width /5) << 1;
-              } else {
-                  layoutParams.height = (width /4 * 3) - padding; 
-              }
-              keypad.setLayoutParams(layoutParams);
-              rowKeypad.setVisibility(View.GONE);
-              keypad.setVisibility(View.VISIBLE);
-              activityView.setVisibility(View.VISIBLE);
-              keypad.invalidate();
-              break;
-              }
-        case Configuration.ORIENTATION_LANDSCAPE:{
-            blank = magicVKeypadResult.getMaskingValue();
-            keypad.setVisibility(View.GONE);
-            rowKeypad.setVisibility(View.VISIBLE);
-            activityView.setVisibility(View.GONE);
-            rowKeypad.invalidate();
-                
-                // tablet landscape check
-            if (phoneInfo.isTablet()){
-                  LinearLayout dummy = (LinearLayout)findViewById(searchResourceID.getIdId(searchResourceID.numRowInsertBox2));
-                  activityView.setVisibility(View.VISIBLE);
-                  dummy.setVisibility(View.GONE);
-                  RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rowKeypad.getLayoutParams();
-                  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                  int rovisionPixel = 15;
-                  int min = getResources().getDisplayMetrics().heightPixels;
-                  int max = getResources().getDisplayMetrics().widthPixels;
-                  if(max > 2048){
-                      rovisionPixel = 15;
-                  }else{
-                      rovisionPixel = 20;
-                  }
-                  layoutParams.height = (min / 2) -  (getResources().getDisplayMetrics().widthPixels / rovisionPixel);
-                  rowKeypad.setLayoutParams(layoutParams);
-              }
-            break;
-            }
-        }
+        setKeyboardShape(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }        
 }
